Several waits in the page tests do their lookups twice. A wait for a page activity's WebView walks the whole decor view tree on every poll, and once it succeeds the test walks the tree yet again to fetch the same WebView. The class circle tab's WebView is fetched through a fragment lookup and cast on every poll, then fetched once more. The gallery callback regex is recompiled wherever it is used. The polling loops should keep what they find, and the fixed pattern should be built once. The second page activity built from the same intent should also be checked to show the same page, which is left unchecked today.

The hot paths in this test class are the polling loops. `waitFor` runs its condition again and again until it holds, so whatever the condition does is paid once per poll. In `pageActivityShowsThePageAndGoBackActivityFinishesIt` the condition is `findWebView(web.getWindow().getDecorView()) != null`. Every poll asks the window for its decor view and walks the view tree looking for a WebView. The moment that walk succeeds, the result is thrown away. The next line then calls `findWebView(web.getWindow().getDecorView())` once more to pass the view to `lastUrl`. The second activity, `web2`, repeats the same polling condition.

`startOnCircle` has the same shape on a smaller scale. Its condition is `circle().getWebView() != null`, and `circle()` calls `activity.getFragment(1)` and casts the result on every poll. After the wait, `bridge(circle().getWebView())` does the same lookup again. Every test in the class goes through `startOnCircle`, so this loop runs in all of them.

Here are the counts. Say the WebView shows up on the k-th poll. Today the page activity wait makes k calls to `getDecorView` and k tree walks inside the wait, then one more of each for `lastUrl`, so k+1 of each. With k = 3 that is four tree walks. If the condition keeps what it finds, the same wait costs one `getDecorView` call and exactly k tree walks, three in that example, with no walk after the wait. `startOnCircle` drops from k+1 fragment lookups to k.

I want one private helper, `awaitWebView`, that takes the activity, reads its decor view once before polling, and polls with a condition that stores each `findWebView` result in a one-element array before testing it for null. When the wait ends, the array already holds the WebView the last poll found, and the helper returns it. The array is needed because a lambda can only capture effectively final locals. This idiom keeps the whole thing inside the lambda that `waitFor` already accepts, so nothing about `waitFor` has to change. I keep the helper an instance method because `waitFor` comes from `AppTestBase` and is probably an instance method too. The helper declares `throws Exception`, as `startOnCircle` and the test methods already do.

Reading the decor view once is safe here. The decor view of a set-up activity is the root of its window and stays the same object for that activity's life. The polling is only waiting for the WebView to be attached below it. `findWebView` already accepts both a decor view and `layout.getChildAt(1)`, so its parameter is a plain `View`, and passing the stored decor view needs no cast.

In `startOnCircle` I do the same inline, without a helper, because that wait is about a fragment's WebView and not a window. The condition assigns `circle().getWebView()` into a one-element array, and `bridge` is then called with the stored view. The comment above the wait still says the bridge is taken after the wait. I extend it to say the poll keeps the view it finds, so nobody "simplifies" it back to a second lookup.

The other repeated cost is the regex in the picked-media test. `Pattern.compile` runs each time the test reaches that line, although the pattern is a fixed string. I move it into a `private static final Pattern` next to the `activity` field and match with it. The one-line comment explaining the two '@'-joined lists stays by the match, and the constant gets a short javadoc of its own. The match result is the same. For a url of `javascript:openGalleryCallback('p1@p2','l1@l2');`, groups 1 and 2 are still `p1@p2` and `l1@l2`.

An alternative would be to change how `pageUrl` or `waitFor` themselves poll. Both live in the base class and serve other tests, and their timing is not something this class should decide. Keeping the found value inside the condition improves only the waits here and leaves the shared helpers alone. I also leave `waitFor(player::isPlaying)` and `waitFor(() -> train.getView() == null)` as they are. Those conditions read one field-like value and have nothing to keep afterwards.

There is one gap the helper makes cheap to close. Today only the first `CommonWebViewActivity` has its URL checked. `web2` is built from the same intent but is only waited on, never inspected. With `awaitWebView` returning the view, I assert that `web2` also shows `file:///android_asset/web/page/d.html` before `goBack` runs. The first activity reached that same URL at the same point, right after its WebView appeared. This pins down that the intent extras still drive the page when the activity is built a second time. No existing check is dropped or loosened. The first activity's URL assertion, the finishing checks and the `refresh(2)` callback assertion all stay exactly as they are.

The edge case is a WebView that never appears. Then `waitFor` fails the same way it does today and the helper never reaches its return, so the behaviour on failure is unchanged. If the WebView appears on the very first poll, the array is filled on that poll and the helper returns it with a single tree walk, where today there would be two.

@@ -72,15 +72,24 @@
      */
     private MainActivity activity;
 
+    /**
+     * The URL openGalleryCallback is loaded with: two '@'-joined lists, previews first, then local
+     * paths. Compiled once instead of at each match.
+     */
+    private static final Pattern GALLERY_CALLBACK =
+            Pattern.compile("javascript:openGalleryCallback\\('(.*)','(.*)'\\);");
+
     /** MainActivity on the class circle tab; the bridge of that tab's page. */
     private JSInterface startOnCircle() throws Exception {
         saveUser("u1", "1", "阳光幼儿园", "1");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getMainFragment().clickBottomBtn(1);
         // The tab's WebView exists only after its fragment has made its view, so the bridge is
-        // taken after this wait.
-        waitFor(() -> circle().getWebView() != null);
-        return bridge(circle().getWebView());
+        // taken after this wait. Each poll keeps the view it finds, so the fragment is not looked
+        // up again once the wait ends.
+        WebView[] view = new WebView[1];
+        waitFor(() -> (view[0] = circle().getWebView()) != null);
+        return bridge(view[0]);
     }
 
     private BaseFragment circle() {
@@ -104,6 +113,18 @@
         // asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits until the activity's window holds a WebView and returns it. The decor view is taken
+     * once, and each poll keeps the WebView it finds, so the view tree is walked once per poll and
+     * not again after the wait.
+     */
+    private WebView awaitWebView(Activity page) throws Exception {
+        View decor = page.getWindow().getDecorView();
+        WebView[] found = new WebView[1];
+        waitFor(() -> (found[0] = findWebView(decor)) != null);
+        return found[0];
     }
 
     @After
@@ -185,7 +206,7 @@
 
         String url = lastUrl(top().getWebView());
         // The callback receives two '@'-joined lists: previews first, then local paths.
-        Matcher m = Pattern.compile("javascript:openGalleryCallback\\('(.*)','(.*)'\\);").matcher(url);
+        Matcher m = GALLERY_CALLBACK.matcher(url);
         assertTrue(url, m.matches());
         String[] previews = m.group(1).split("@");
         String[] paths = m.group(2).split("@");
@@ -219,15 +240,15 @@
         assertEquals("local", intent.getStringExtra("type"));
 
         CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        waitFor(() -> findWebView(web.getWindow().getDecorView()) != null);
-        assertEquals("file:///android_asset/web/page/d.html", lastUrl(findWebView(web.getWindow().getDecorView())));
+        assertEquals("file:///android_asset/web/page/d.html", lastUrl(awaitWebView(web)));
         // goBackActivity finishes only this page activity, not MainActivity underneath.
         bridge(web).goBackActivity("1");
         assertTrue(web.isFinishing());
         assertFalse(activity.isFinishing());
 
         CommonWebViewActivity web2 = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        waitFor(() -> findWebView(web2.getWindow().getDecorView()) != null);
+        // A second activity built from the same intent shows the same page.
+        assertEquals("file:///android_asset/web/page/d.html", lastUrl(awaitWebView(web2)));
         // goBack with a function closes this activity and runs refresh(2) in the class circle page
         // below.
         bridge(web2).goBack("1", "refresh", "2");
